A parking lot arrives with its address in separate pieces: province, city, district and an address text that may be empty. Nothing on the model turns these into one readable line, so each screen has to glue them together itself, and one missing piece or a municipality whose province and city share a name easily spoils the result. We want the parking lot to supply its region as text and its complete address as text, skipping missing pieces and not repeating names the address already begins with. The existing address value must keep returning exactly what it does today.

The model keeps the address in pieces. The address field is mapped from its own key, the district from another, and province and city are separate strings as well. getAddress simply returns the address field. That is a faithful picture of the response, but it leaves the question a screen actually asks, namely where this parking lot is, to whoever holds the object.

The list adapter shows what that costs. When the address is blank it joins province, city and district itself and stores the result back with setAddress. Its chain only carries a piece forward when the next one is present: a blank city discards the province, and a blank district discards everything before it. With province "广东省", a blank city and district "南山区", the list ends up with "南山区" alone. With province "广东省", city "深圳市" and a blank district, it ends up with an empty string although two useful names are known.

The opposite fault is repetition. For a municipality, province and city are probably both sent as "北京市", and plain joining then gives "北京市北京市海淀区". The address text raises the same question, because it may hold only the street or may already start with the region. I cannot tell from the field which form a given lot uses, so the joining has to cope with either.

I put the joining on the model because all four values live there and no other input is needed. Two results are worth having: getRegion for province, city and district, and getFullAddress for the region followed by the address text. Both are plain strings, and both are empty when nothing is known, so a caller can set them straight into a text view without a null check.

The tempting shortcut is to make getAddress itself return the composed text. I reject that. The detail screen reads getAddress, and the list adapter tests it for blankness to decide whether to fill it in, so a composed value there would change what both get. getAddress therefore keeps returning the field untouched, and its new comment says so and points to the composed form.

I also do not want to store the composed text in a field. Gson fills this class field by field, so an extra instance field would become part of the mapping by default, and since the address has a setter a stored copy could go stale. Computing on each call costs a few short string operations and always follows the current values. It also leaves the address alone, unlike the write-back the adapter does today.

The core is one rule applied to every piece in order, from widest to narrowest. A blank piece is ignored. If a piece starts with one that is already collected, it covers the region from that point on, so the collected pieces from there are dropped and the new one takes their place. Otherwise it is appended. The address text goes through the same rule as the last piece, which is why getFullAddress needs no special branches of its own.

Take province "北京市", city "北京市", district "海淀区" and address "中关村大街1号". Today getAddress gives "中关村大街1号" and there is no way to ask for more. Under the new rule the second "北京市" adds nothing, the district is appended, the street starts with neither name, and getFullAddress gives "北京市海淀区中关村大街1号". getRegion gives "北京市海淀区".

Now let the address be "海淀区中关村大街1号". It starts with the collected district, so the district gives way while "北京市" stays, and the result is again "北京市海淀区中关村大街1号". If the address is already "北京市海淀区中关村大街1号", it matches at the first piece, everything collected gives way, and the text comes back unchanged. All three forms of the same place lead to one line.

One case needs an extra check. Suppose the address holds only "北京市" while the district is known. Following the rule blindly, the address would replace both region pieces and the district would vanish. So before dropping anything I compare against the joined text from the matching piece onward: if that text already starts with the new piece, the piece brings nothing new and is left out. The answer stays "北京市海淀区". The same check handles an equal province and city.

Matching is exact on the names as received, and I accept its limits. An address beginning "广东深圳市" does not match a province of "广东省", so some repetition remains there. Stripping endings such as 省 or 市 before comparing would fix that, but it would also make a street like "南京路" look like the city of Nanjing. Repeating a name is a smaller fault than losing one. Even exact matching can be fooled by a street such as "北京市场路", which begins with the full city name, but that should be rare.

When the address begins with one of the collected names and disagrees with the pieces after it, the address wins. If the district says "海淀区" and the address starts "北京市朝阳区", the full text is the address as it stands. That seems right, since the address is the more specific value. It also means that an ordinary text such as "广东省深圳市南山区", written back through setAddress by the list, comes out as it went in. A doubled "北京市北京市海淀区" stored that way also stays doubled, so the adapter should move to the new text in a later step.

Surrounding spaces are trimmed before comparison, because a stray space would defeat the prefix match and a value of spaces only should count as missing. This affects only the two new results. On the language side I stay with ArrayList, which the class already uses for its prices, and with basic String methods, so no import is needed and older Android versions are not a concern. The comment on the district field also calls it the location address, which is misleading next to the real address, so I correct it along the way.

A test should build the object from JSON, since most fields have no setter, and pin down the three address forms above, a blank city, a blank district, equal province and city, an address holding only the city name, and an object with none of the four values, which must give an empty string from both methods. It should also call getFullAddress and then check that getAddress still returns the raw value, including null when the key is absent, because that is the promise existing screens depend on.

@@ -2,7 +2,8 @@
  * Gson-mapped details of one parking lot: identity, address parts, phone numbers, coordinates,
  * photo, prices, member charge cycles, space status and fee text. Nested blocks map to PriceInfo,
  * ChargeCycles and SpaceStatus. Most fields are read-only; only id, address and state have
- * setters.
+ * setters. The address parts are kept as received; getRegion and getFullAddress join them into
+ * text for display.
  */
 package com.uu.uunavi.biz.model;
 
@@ -23,6 +24,8 @@
 	private String name;
 	/**
 	 * 停车场地址
+	 * May hold the whole address, only the street, or nothing at all; getFullAddress copes with
+	 * each of these.
 	 */
 	@SerializedName("address")
 	private String address;
@@ -32,7 +35,8 @@
 	@SerializedName("telephone")
 	private String[] telephones;
 	/**
-	 * 停车场所在地址
+	 * 停车场所在区县
+	 * The narrowest part of the region, below province and city.
 	 */
 	@SerializedName("district")
 	private String district;
@@ -97,6 +101,10 @@
 		return name;
 	}
 
+	/**
+	 * Returns the address exactly as received or last set, which may be null or lack the region.
+	 * Use getFullAddress for a complete line of text.
+	 */
 	public String getAddress() {
 		return address;
 	}
@@ -148,6 +156,29 @@
 		return city;
 	}
 
+	/**
+	 * Province, city and district as one text, for example "广东省深圳市南山区". Missing parts are
+	 * skipped, and a municipality whose province and city are equal is named once.
+	 *
+	 * @return the region, or an empty string when no part is known
+	 */
+	public String getRegion() {
+		return joinParts(collectRegionParts(), 0);
+	}
+
+	/**
+	 * The region followed by the address. Region names that the address already begins with are
+	 * not repeated, and where the two disagree after such a name the address wins. The address
+	 * field itself is left unchanged.
+	 *
+	 * @return the full address, or an empty string when neither region nor address is known
+	 */
+	public String getFullAddress() {
+		ArrayList<String> parts = collectRegionParts();
+		appendPart(parts, address);
+		return joinParts(parts, 0);
+	}
+
 	public String getPhotoUrl() {
 		return photoUrl;
 	}
@@ -176,4 +207,50 @@
 		return leaguerDiscount;
 	}
 
+	/**
+	 * Collects the known region parts from the widest to the narrowest. The list is new on each
+	 * call, so the caller may add to it.
+	 */
+	private ArrayList<String> collectRegionParts() {
+		ArrayList<String> parts = new ArrayList<String>();
+		appendPart(parts, province);
+		appendPart(parts, city);
+		appendPart(parts, district);
+		return parts;
+	}
+
+	/**
+	 * Adds a value behind the parts collected so far. A value that begins with one of them
+	 * replaces the parts from there on, unless they already say everything it does. Blank values
+	 * are ignored.
+	 */
+	private static void appendPart(ArrayList<String> parts, String value) {
+		String part = value == null ? "" : value.trim();
+		if (part.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < parts.size(); i++) {
+			if (part.startsWith(parts.get(i))) {
+				// e.g. the address is just the city name while the district is known
+				if (joinParts(parts, i).startsWith(part)) {
+					return;
+				}
+				parts.subList(i, parts.size()).clear();
+				break;
+			}
+		}
+		parts.add(part);
+	}
+
+	/**
+	 * Joins the parts from the given index to the end, without separators.
+	 */
+	private static String joinParts(ArrayList<String> parts, int from) {
+		StringBuilder text = new StringBuilder();
+		for (int i = from; i < parts.size(); i++) {
+			text.append(parts.get(i));
+		}
+		return text.toString();
+	}
+
 }
